Switching an active miraculous to its camo form throws away everything stored on the item. The ladybug helmet, the butterfly chestplate and the cat ring are each replaced by a brand-new stack. A damaged helmet therefore comes back at full durability, and enchantments, a custom name and any other item data on the active item are lost. Players who enchant or rename their miraculous lose that work every time it goes into camo. The camo item should keep the data of the active item it replaces. If no camo swap happens, the item should stay exactly as it is.

Today each of the three delayed tasks works the same way. It checks that the active item is still in its slot and then compares the player's camo string with a list of literals. On a match it writes `new ItemStack(...)` of the camo item. Helmets and chestplates go straight into `f_35975_` for players and through `m_8061_` for other living entities. The ring goes through `m_21008_` with `OFF_HAND`. The comments already admit that the stack is fresh and that nothing on the active stack carries over. Durability, enchantments and a name all live in the stack's tag, so all of it is dropped.

The plain fix would be to change every `new ItemStack(...)` so that it also copies the tag. That touches seventeen helmet branches and six chestplate branches, each with a player and a non-player path, and two ring branches. It is also easy to miss one branch when a new camo option is added later. I want the copy to happen once per task. Each task already starts with a guard that proves the slot holds the active item, so right after that guard I keep a reference to that stack as `_activeHead`, `_activeChest` or `_activeRing`. The branches replace the slot's reference rather than changing the stack, so this reference keeps the original data after the swap. After the last branch, I read the slot again and pass both stacks to one new private helper, `carryOverData`.

The helper returns early in three cases: the new stack is empty (`m_41619_`), it is still the same item as the active one, or the active stack has no tag (`m_41782_`). Otherwise it sets a copy of the active tag on the camo stack with `m_41751_(active.m_41783_().m_6426_())`. I copy the tag instead of sharing it. The active stack is no longer referenced by the slot, but it is still captured by the lambda, so a copy is the safe choice.

The "same item" test covers the case the comments already describe, where the camo string matches none of the literals. The active item then stays in the slot and nothing should happen, and with this test the helper writes nothing. It also keeps the helper from doing anything odd if the slot changes between the guard and the end of the task. That cannot happen inside one synchronous run, but the test costs nothing.

Duplicate tasks need one more look. A task is queued on every tick the active item is worn. After the first one swaps the item, the later ones stop at their guard and never reach the copy, so the tag is applied once. Because `_activeHead` and the others are taken after the guard, they always hold the active item and never the camo one.

For the ring, `_setstack` has its count set to 1 and is placed with `m_21008_`. Reading `m_21206_` afterwards returns that same stack, so the tag lands on the stack that sits in the off hand. For players, `m_6596_` has already run by the time the tag is set. The tag is still set in the same tick as the slot change, so the normal end-of-tick container comparison probably sends the full stack with its tag to the client. This should be checked in game.

Example: a ladybug helmet with 40 points of damage and one enchantment, worn with `bug_camo` set to "alya". Today the head slot ends up with a plain `CAMO_LADYBUG_ALYA_HELMET` at full durability and with no enchantment. With the new code the same camo helmet shows 40 damage and keeps the enchantment, because both are stored in the copied tag. Second example: the same helmet with `bug_camo` set to "pink", which is not a listed value. Both before and after, the helmet stays the active item, and the helper returns because the item has not changed.

There are edge cases. The whole tag is copied, so any data the active item keeps for its own use also moves to the camo item. This is probably harmless, but it should be checked against whatever code reads tags on these items. If a camo item has a lower maximum durability than the active one, the copied damage could be larger than it expects. The camo variants probably share the active item's material, but that still has to be checked.

Two comments become false and I rewrite them. One is the helmet comment saying nothing on the active stack carries over. The other is the ring comment saying data is not carried over to the camo ring. Both now say that the new stack starts fresh and receives the active stack's data after the branches run. The comments on unmatched strings leaving the active item in place stay true. No signature, capability field or item registration changes, so the public `execute` and the event handler behave exactly as before for callers.

A test should put an enchanted, damaged and renamed active item in each of the three slots and set a matching camo string. After the delay of 10 ticks for armour and 1 tick for the ring, the camo item in the slot should have the same damage, enchantments and name. A second case with an unmatched string should leave the active stack unchanged. A third case with an untagged active item should produce a camo stack that has no tag.

@@ -89,6 +89,9 @@
 				// helmet alone and makes duplicate tasks do nothing.
 				if ((entity instanceof LivingEntity _entCheck ? _entCheck.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MiraculousWorldModItems.ACTIVE_LADYBUG_MIRACULOUS_HELMET.get())
 					return;
+				// Keep hold of the active helmet stack so its data can be moved onto the camo
+				// helmet once one of the branches below has replaced it.
+				final ItemStack _activeHead = (entity instanceof LivingEntity _entActive ? _entActive.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				// Each branch reads the capability again. If the capability is absent, it falls
 				// back to a newly built PlayerVariables instead of failing. The branches are
 				// separate ifs, but since all the literals differ, at most one can match a given
@@ -98,8 +101,8 @@
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
 							// For players, the new stack is written straight into index 3 of
-							// f_35975_. It is a fresh stack, so nothing stored on the active
-							// helmet stack carries over.
+							// f_35975_. It starts as a fresh stack; the data stored on the active
+							// helmet stack is copied onto it after all the branches have run.
 							_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousWorldModItems.CAMO_LADYBUG_MARINETTE_HELMET.get()));
 							// The write goes through the list's own set rather than an inventory
 							// method, so m_6596_ is called on the inventory right after it. Every
@@ -295,6 +298,8 @@
 						}
 					}
 				}
+				// Move the active helmet's damage, enchantments and name onto the camo helmet.
+				carryOverData(_activeHead, entity instanceof LivingEntity _entAfter ? _entAfter.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			});
 			// Spawn the kwami effect only if no kwami of this kind is nearby
 			if (world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()
@@ -342,6 +347,8 @@
 				// task does nothing, so duplicate tasks left over after a swap are harmless.
 				if ((entity instanceof LivingEntity _entCheck ? _entCheck.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MiraculousWorldModItems.ACTIVE_BUTTERFLY_MIRACULOUS_CHESTPLATE.get())
 					return;
+				// The active chestplate stack is kept so its data can follow it into camo.
+				final ItemStack _activeChest = (entity instanceof LivingEntity _entActive ? _entActive.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				// moth_camo accepts six strings. Some of them, such as "adrien" and "mari", also
 				// appear for bug_camo, but each slot reads only its own field.
 				if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("gabriel")) {
@@ -412,6 +419,8 @@
 						}
 					}
 				}
+				// Move the active chestplate's data onto the camo chestplate, if one was placed.
+				carryOverData(_activeChest, entity instanceof LivingEntity _entAfter ? _entAfter.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			});
 			// This search is independent of the Tikki one. A player wearing both active items can
 			// therefore get both effect entities, and hear the sound twice, in the same tick.
@@ -447,13 +456,15 @@
 				// replaced in that tick, the swap is dropped.
 				if ((entity instanceof LivingEntity _livCheck ? _livCheck.m_21206_() : ItemStack.f_41583_).m_41720_() != MiraculousWorldModItems.ACTIVE_CAT_MIRACULOUS.get())
 					return;
+				// The active ring stack is kept so its data can follow it into camo.
+				final ItemStack _activeRing = (entity instanceof LivingEntity _livActive ? _livActive.m_21206_() : ItemStack.f_41583_);
 				// Only "mari" and "adrien" are handled for cat_camo. Any other value leaves the
 				// active ring in the off hand, and because the trigger stays true, a new task is
 				// queued on the next tick.
 				if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).cat_camo.equals("mari")) {
 					if (entity instanceof LivingEntity _entity) {
-						// A new stack is built on every run, so any data held on the active ring
-						// stack is not carried over to the camo ring.
+						// A new stack is built on every run; the data held on the active ring
+						// stack is copied onto it once the branches below have run.
 						ItemStack _setstack = new ItemStack(MiraculousWorldModItems.CAMO_CAT_MARI.get());
 						// The count is set to 1 explicitly before the stack is placed in the hand.
 						_setstack.m_41764_(1);
@@ -476,6 +487,8 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
+				// Move the active ring's data onto the camo ring now in the off hand.
+				carryOverData(_activeRing, entity instanceof LivingEntity _livAfter ? _livAfter.m_21206_() : ItemStack.f_41583_);
 			});
 			// The ring swap is only queued above, but this check runs now. So the Plagg effect can
 			// appear one tick before the ring changes.
@@ -504,4 +517,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the data stored on the active stack (damage, enchantments, custom name and so on)
+	 * onto the camo stack that replaced it. Nothing is written when the slot still holds the
+	 * active item, which happens when the camo string matched none of the options, or when the
+	 * active stack carries no data.
+	 */
+	private static void carryOverData(ItemStack active, ItemStack camo) {
+		if (camo.m_41619_() || camo.m_41720_() == active.m_41720_() || !active.m_41782_())
+			return;
+		camo.m_41751_(active.m_41783_().m_6426_());
+	}
 }
